The ad listener accepts a flag from callers saying that landscape must be forbidden while the buffer ad plays, but the flag is passed to the setup code and never used. Today the user can rotate into landscape during the ad, and the ad loader is told to go full screen. When the flag is set, the screen should stay in portrait for as long as an ad is showing. The activity's previous orientation request should come back when the ad ends, is aborted or is lost, or when the listener is destroyed. With the flag off, nothing should change.

The public `init` takes `isForbiddenLandScapeWhenBufferAdPlaying` and passes it unchanged to the private `init`. That method logs the channel id, builds `mVastParams`, sets up the SDK and the player listeners, and creates `mAdPlayer`. It never reads the boolean. So whatever a caller asks for, the behaviour is the same. `onConfigurationChanged` works only from `newConfig.orientation`: landscape gives `setFullScreen(true)` and `NoticeControlEvent.FULLSCREEN`, and anything else gives half screen. The option exists in the `IAdListener` contract and is silently dropped. That gap is the one I want to close.

The listener can already ask the loader `isAdShowing()`, and every lifecycle method receives an `Activity`. What it lacks is a signal for when an ad starts or stops. Those transitions probably reach `MgAdLoadListener`, which this class constructs but does not own. I want to keep this work inside the class, so I will watch the loader's state myself. A `Runnable` posted with `postDelayed` on the ad container is the simplest way to do that on the UI thread. `ViewGroup` is already imported and the container is already passed to `startPlay`. The check runs every 500 ms, held in a constant. When it sees an ad showing, it locks the activity to `SCREEN_ORIENTATION_PORTRAIT`. When it later sees that the ad has gone, it restores the orientation the activity had requested before and stops polling.

A purely reactive approach is the obvious alternative: wait for a landscape configuration change and push the activity back to portrait there. I reject it because the screen would visibly rotate to landscape before snapping back, and the loader would already have been told to go full screen. Locking as soon as the ad shows avoids the flicker. Keeping the prior value from `getRequestedOrientation()` means I restore what the host activity wanted, for example a sensor mode, rather than forcing unspecified.

The state I need is small. I keep the flag itself, set in the private `init` where the parameter already arrives. I keep the container, and a `WeakReference<Activity>` so the listener does not pin a finished activity. `adLost` receives no activity, yet it still has to undo the lock. I also need a locked flag, the saved orientation, a flag for whether an ad has been seen, and a flag for whether watching is wanted. The `WeakReference` import from `java.lang.ref` and `ActivityInfo` from `android.content.pm` are the only new imports. Both come from the standard library or the platform.

Watching starts in `startPlay`, inside the existing `if (mAdloader != null)` branch after `requestAds`. That way it only runs when a loader exists and ads were requested. If the flag is off or there is no container, starting does nothing, so a caller passing false sees exactly today's behaviour. No lock is taken, and `onConfigurationChanged` computes the same value as before.

On each tick, if watching has been cancelled or the loader is null, I return. If the ad is showing, I mark it as seen, take the lock if it is not already held, and schedule the next tick. If the ad is not showing but was seen earlier, the ad is over: I release the lock and stop watching. If no ad has been seen yet, I keep waiting, because the request may still be in flight. The cost is that a request which never produces an ad keeps polling until `destory` ends it, since `adLost` and `back` only stop the watcher while an ad is showing. `pause` removes the pending callback and `resume` reschedules it, so nothing polls while the activity is in the background. I hold the lock only while an ad is on screen, so polling in the background would add nothing.

The lifecycle methods each need a matching step. `destory` stops the watcher and releases the lock before destroying the loader, so the activity is never left stuck in portrait. `back` aborts the showing ad with code 1 and an empty message, as it does today. After that it stops watching and releases the lock at once, instead of waiting for the next poll to notice. `adLost` already aborts and destroys the loader when an ad is showing. In that same branch it now stops watching and releases the lock. The loader it leaves behind is destroyed, so a later tick must not query it, and stopping the watcher guarantees that.

`onConfigurationChanged` needs two adjustments. First, polling lags by up to one interval. If the device rotates in that window while watching is on and an ad is showing, I take the lock right there. Second, while the lock is held, a landscape configuration may still arrive briefly before the portrait request takes effect. I treat it as not landscape, so the loader gets `HARLFSCREEN` and `setFullScreen(false)` instead of being pushed to full screen for an ad that is about to return to portrait. I update the comment there so it still matches the condition.

Take an activity that requested `SCREEN_ORIENTATION_SENSOR`, with the flag set to true and a buffer ad that starts showing. Today, turning the phone gives `newConfig.orientation == ORIENTATION_LANDSCAPE`, so the loader receives `FULLSCREEN` and the activity is in landscape during the ad. After the change, the first tick after the ad appears records `SENSOR` as the prior request and sets portrait. The device stays in portrait and no full-screen event is sent. When a tick finds `isAdShowing()` false, the request goes back to `SENSOR` and the content can rotate freely again.

Now the same activity with the flag false. Nothing starts watching, `mOrientationLocked` stays false, and the expression in `onConfigurationChanged` reduces to the current comparison, so the results are identical to today's. That matters because `MGLiveUtil` builds this class with its default constructor. Nothing about construction or the existing method signatures changes.

Repeated calls need care. If `init` runs twice, `startAdStateWatcher` resets the seen flag and reschedules, and the existing callback is removed before a new one is posted, so ticks never stack. `lockPortrait` returns early when the lock is already held. The saved orientation is therefore not overwritten with `PORTRAIT`, which would otherwise make the restore a no-op. `releaseOrientationLock` clears the locked flag before touching the activity. If the activity has been collected, it simply forgets the lock, which is harmless because the activity is gone.

Teardown ordering is the remaining edge case. `destory` may be called while a tick is pending. Stopping the watcher removes the callback, and the `mWatching` check inside the tick covers a callback already in flight. Releasing the lock after the activity has started finishing is safe, because `setRequestedOrientation` on a finishing activity is legal.

For tests I would drive the class with a fake loader whose `isAdShowing()` can be toggled, and a Robolectric activity. With the flag true, the requested orientation should become portrait once the ad shows and a tick runs. It should return to the original value after the ad stops showing, and equally after `back`, after `adLost` while showing, and after `destory`. A landscape configuration while locked should produce `HARLFSCREEN`. With the flag false, the requested orientation must never change, and `onConfigurationChanged` must give the same events as today for landscape, portrait and undefined.

I leave the SDK request itself untouched: ad id, VIP flag, play mode, ad type, the abroad handling and the order in which listeners receive the loader. The orientation lock only depends on the loader existing and reporting whether an ad is showing.

@@ -9,6 +9,7 @@
 package com.cyvenor.live.ad;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import com.cyvenor.live.tools.toolkit.utils.NetworkUtils;
 import com.cyvenor.live.tools.user.UserInfoManager;
 
+import java.lang.ref.WeakReference;
+
 public class MgtvAdListenerImp implements IAdListener {
     private IAdPlayerListener mAdPlayerListener;
     private IjkAdListener mIjkAdListener;
@@ -42,6 +45,25 @@
      */
     private IjkVideoView mPlayer;
     private AdPlatform mSDKFactory;
+    /**
+     * How often the loader is asked whether an ad is showing while landscape is forbidden.
+     */
+    private static final long AD_STATE_POLL_INTERVAL_MS = 500L;
+    private boolean mForbidLandscapeWhileAdShowing;
+    @Nullable
+    private ViewGroup mAdContainer;
+    @Nullable
+    private WeakReference<Activity> mActivityRef;
+    private boolean mOrientationLocked;
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mAdWasShown;
+    private boolean mWatching;
+    private final Runnable mAdStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkAdShowingState();
+        }
+    };
 
     @Override
     public void init(Activity activity, int channelID, boolean isForbiddenLandScapeWhenBufferAdPlaying, ViewGroup adContainer, IjkVideoView player, IAdPlayerListener adPlayerListener) {
@@ -51,6 +73,8 @@
             return;
         mAdPlayerListener = adPlayerListener;
         this.mPlayer = player;
+        mActivityRef = new WeakReference<>(activity);
+        mAdContainer = adContainer;
         // Created before startPlay, which puts it into the request as the load listener.
         mMgAdLoadListener = new MgAdLoadListener(mPlayer, mAdPlayerListener);
         // Order matters: the private init builds mVastParams and mAdPlayer, which startPlay then
@@ -61,6 +85,8 @@
 
     @Override
     public void destory(Activity activity) {
+        stopAdStateWatcher();
+        releaseOrientationLock();
         if (mAdloader != null) {
             mAdloader.destroy();
         }
@@ -71,12 +97,19 @@
         if (mAdloader != null) {
             mAdloader.notifyControlEvent(NoticeControlEvent.RESUME, "");
         }
+        // Polling paused with the activity picks up again while watching is still wanted.
+        if (mWatching) {
+            scheduleAdStateCheck();
+        }
     }
 
     @Override
     public void pause(Activity activity) {
         if (mAdloader != null) {
             mAdloader.notifyControlEvent(NoticeControlEvent.PAUSE, "");
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mAdStateWatcher);
         }
     }
 
@@ -86,6 +119,8 @@
             // A back press while an ad shows aborts it with code 1 and an empty message, but the
             // loader is not destroyed here.
             mAdloader.abortAd(1, "");
+            stopAdStateWatcher();
+            releaseOrientationLock();
         }
     }
 
@@ -96,6 +131,8 @@
         if (mAdloader != null && mAdloader.isAdShowing()) {
             mAdloader.abortAd(code, msg);
             mAdloader.destroy();
+            stopAdStateWatcher();
+            releaseOrientationLock();
         }
     }
 
@@ -103,8 +140,14 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         if(mMgAdLoadListener == null)
             return;
-        // Any orientation other than landscape, including undefined, is sent as half screen.
-        boolean isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A rotation that arrives before the next poll still locks out landscape for a showing ad.
+        if (mWatching && mAdloader != null && mAdloader.isAdShowing()) {
+            mAdWasShown = true;
+            lockPortrait();
+        }
+        // Any orientation other than landscape, including undefined, is sent as half screen, and
+        // so is landscape while it is locked out for a showing ad.
+        boolean isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !mOrientationLocked;
         mMgAdLoadListener.setFullScreen(isLandScape);
         if(mAdloader != null)
             mAdloader.notifyControlEvent(isLandScape ? NoticeControlEvent.FULLSCREEN : NoticeControlEvent.HARLFSCREEN, "");
@@ -127,6 +170,7 @@
 
     private void init(Activity activity, int channelId,boolean isForbiddenLandScapeWhenBufferAdPlaying) {
         Logger.d("MgtvAdListenerImp:" + channelId);
+        mForbidLandscapeWhileAdShowing = isForbiddenLandScapeWhenBufferAdPlaying;
         mVastParams = new AdRequestParams().setChannelId(channelId).
                 setAdsId(9000022L).
                 setVip(UserInfoManager.getInstance().isVip() ? 1 : 0).
@@ -175,6 +219,71 @@
         // Ads are requested only when a loader was actually created.
         if (mAdloader != null) {
             mAdloader.requestAds(adsRequest);
+            startAdStateWatcher();
+        }
+    }
+
+    /**
+     * Starts polling the loader so that portrait can be held while an ad shows. Does nothing
+     * unless the caller asked for landscape to be forbidden and gave an ad container.
+     */
+    private void startAdStateWatcher() {
+        if (!mForbidLandscapeWhileAdShowing || mAdContainer == null)
+            return;
+        mWatching = true;
+        mAdWasShown = false;
+        scheduleAdStateCheck();
+    }
+
+    private void scheduleAdStateCheck() {
+        if (mAdContainer == null)
+            return;
+        mAdContainer.removeCallbacks(mAdStateWatcher);
+        mAdContainer.postDelayed(mAdStateWatcher, AD_STATE_POLL_INTERVAL_MS);
+    }
+
+    private void stopAdStateWatcher() {
+        mWatching = false;
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mAdStateWatcher);
+        }
+    }
+
+    private void checkAdShowingState() {
+        if (!mWatching || mAdloader == null)
+            return;
+        if (mAdloader.isAdShowing()) {
+            mAdWasShown = true;
+            lockPortrait();
+            scheduleAdStateCheck();
+        } else if (mAdWasShown) {
+            // The ad has ended: give the activity its own orientation back and stop polling.
+            releaseOrientationLock();
+            mWatching = false;
+        } else {
+            // No ad yet, the request may still be loading.
+            scheduleAdStateCheck();
+        }
+    }
+
+    private void lockPortrait() {
+        if (mOrientationLocked)
+            return;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null)
+            return;
+        mOrientationBeforeLock = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mOrientationLocked = true;
+    }
+
+    private void releaseOrientationLock() {
+        if (!mOrientationLocked)
+            return;
+        mOrientationLocked = false;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null) {
+            activity.setRequestedOrientation(mOrientationBeforeLock);
         }
     }
 }
